A flow definition cannot say which node it begins at. The start node is whichever element has type START, and if several do, the last one in document order silently wins. A definition with more than one entry point, or one being reworked, cannot pick its entry without retyping nodes. The flow element should accept an optional attribute naming the start node by id. A name that matches no node should stop the load with a clear error. Definitions without the attribute must load exactly as they do today.

Today the start node comes only from the node types. In the first pass of the constructor each node element is turned into a SwitchNode or ActionNode. Whenever its type is START, that node is written into startNode. Because the assignment simply overwrites, the last START element in document order becomes the start. When no element has type START, startNode stays null and the flow loads anyway. The field comment already records both of these outcomes, so they are intended behaviour and not an accident, but they leave an author no way to choose.

The gap matters for definitions that carry more than one candidate entry. A flow might keep an old and a new entry node side by side while it is being changed. One way to switch between them now is to change the type of one node element and remember to change the other. Moving elements around so the wanted START comes last works too, but that is fragile and invisible to anyone reading the XML. Naming the entry explicitly on the flow element says what is meant, in one place.

I want an optional start attribute on the root flow element. The root is already read for its in and out attributes, so it is the natural place for a flow-wide setting. When the attribute is present, the node registered under that id becomes the start node, whatever its type. When it is absent, nothing changes: the last START node, or null, remains the start, exactly as today. The FlowChart class builds its own state from getStartNode and the other getters. It receives whatever the constructor settles on, so it needs no change.

The override has to happen after the first pass. Only then is every id registered in nodes. It can go either before or after the second pass, since the second pass only wires cases, methods and successors and never touches startNode. I place it right after the first pass, next to the loop that sets startNode from the types. That way the two ways of choosing the start sit together, and the comment on the first-pass assignment can point at the override.

I put the lookup in a small private static helper beside open and children. It takes the flow element, the node map and the start found by type, and returns the start to use. This keeps the constructor readable. It also keeps the rule easy to state in one place: no attribute means the start found by type comes back untouched. The helper uses hasAttribute rather than testing getAttribute for an empty string. With getAttribute, an absent attribute and start="" both give "", and I would rather not let an empty value quietly mean "not declared". With hasAttribute, start="" counts as declared. It is looked up like any other id, and it fails unless some node really has an empty id.

An alternative the code suggests is to require the declared node to have type START, or to reject flows with several START nodes. Rejecting several STARTs would break definitions that load today, which I must not do. Requiring type START would make the attribute little more than a tie-breaker, and it would forbid starting at a SWITCH. Nothing in this class prevents a switch from being the first node. So the declared id may name a node of any type. The explicit choice is the author's, and the type-based rule stays the fallback.

A declared id that names no node is different from a next id that names none. A missing next leaves a null successor, which is how an END node without next works today, so that leniency must stay. A start the author asked for by name and that does not exist is plainly a mistake in the definition. Carrying on would leave the flow with a null or an unintended start. So the helper throws a plain Exception with the message "start node " followed by the id and " not found in flow". This matches the checked Exception style that open and method already use. The constructor already declares throws Exception, so callers see no new signature.

Duplicate ids follow the rule the nodes map already has: the later element replaces the earlier one there. A declared start therefore resolves to the node registered last under that id. That is also the node the second pass configures for every element with that id. I need no special handling, and the field comment on startNode will say the declared node is the one found in nodes.

For an example, take a flow whose node elements are A of type START, B of type START and C of type ACTION. Without a start attribute, startNode is B today and stays B afterwards. With start="A" on the flow element, startNode is B today, since the attribute is ignored, and becomes A. With start="C" it becomes C, an ACTION node, which the new rule allows. With start="X" the load now fails with "start node X not found in flow", where today it would silently start at B.

A second example is a flow with no START node at all and start="C". Today getStartNode returns null. Afterwards it returns C, so such a flow becomes runnable. A flow with no START and no attribute still yields null, as the field comment says.

Besides the constructor and the helper, two comments need mending. The class Javadoc lists the attributes of the flow element as in and out, and it must now mention the optional start. The startNode field comment says the field is the last START node in document order. That is no longer always true, so it has to describe the override and keep the last-START and null cases for flows without the attribute.

A test should pin down four cases. A flow with two START nodes and no attribute still starts at the later one. The same flow with start naming the earlier one starts there. A start naming a non-START node is accepted and returned by getStartNode. A start naming an unknown id makes the stream constructor throw with the message above. One more case is worth adding: a declared start with duplicate ids returns the same instance that nodes holds for that id.

@@ -33,8 +33,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads a flow definition, flow/&lt;X_TRANS_CODE&gt;.xml on the classpath: a flow element (in, out)
- * of node elements (id, type, next), whose methods (type, class, name, out; ruleType, ruleKind and
+ * Reads a flow definition, flow/&lt;X_TRANS_CODE&gt;.xml on the classpath: a flow element (in, out,
+ * and an optional start naming the id of the node to begin at) of node elements (id, type, next),
+ * whose methods (type, class, name, out; ruleType, ruleKind and
  * tradeType for a rule; path for a sub-flow) hold in elements (name) with op script lines, and
  * whose cases (expr, next) make a switch. README.md shows an example.
  */
@@ -47,8 +48,9 @@
 	private Map<String, IFlowNode> nodes = new HashMap<String, IFlowNode>();
 
 	/**
-	 * The last START node in document order, because each START overwrites the previous one; it
-	 * stays null when the flow has none.
+	 * The node named by the start attribute of the flow element, as found in nodes, when that
+	 * attribute is present. Otherwise the last START node in document order, because each START
+	 * overwrites the previous one; it stays null when the flow has neither.
 	 */
 	private IFlowNode startNode;
 
@@ -89,9 +91,14 @@
 			node.setNodeType(type);
 			nodes.put(node.getNodeId(), node);
 			if (NodeType.START == type) {
+				// A start attribute on the flow element overrides this choice once every node is
+				// registered.
 				startNode = node;
 			}
 		}
+		// Every id is registered now, so a declared start can be looked up; without the attribute
+		// the START node found above is kept.
+		startNode = declaredStart(flow, nodes, startNode);
 		// Every node exists now, so each next id can be linked to its node.
 		for (Element e : elements) {
 			// Looked up by id, so with duplicate ids every such element configures the same node,
@@ -127,6 +134,30 @@
 		return ins;
 	}
 
+	/**
+	 * Returns the node named by the start attribute of the flow element, of whatever type, or
+	 * byType when the flow element has no such attribute, so definitions without it load as
+	 * before.
+	 */
+	private static IFlowNode declaredStart(Element flow, Map<String, IFlowNode> nodes, IFlowNode byType)
+			throws Exception {
+		// hasAttribute tells an absent attribute from an empty one; getAttribute would return ""
+		// for both.
+		if (!flow.hasAttribute("start")) {
+			return byType;
+		}
+		String startId = flow.getAttribute("start");
+		// With duplicate ids this is the node registered last, the same one the second pass
+		// configures.
+		IFlowNode node = nodes.get(startId);
+		// Unlike a next id that names no node, a declared start that names none is a mistake in the
+		// definition, so it aborts the load instead of leaving the flow without its chosen start.
+		if (null == node) {
+			throw new Exception("start node " + startId + " not found in flow");
+		}
+		return node;
+	}
+
 	private static List<Element> children(Element parent, String tag) {
 		List<Element> list = new ArrayList<Element>();
 		// getElementsByTagName matches all descendants, not only direct children, so an element
